The direction pad always works in eight directions. Whenever the finger drifts into a diagonal arc, two neighbouring buttons are held at once, and those diagonal arcs are the wider ones. That suits movement, but games and menus that expect exactly one arrow or WASD key at a time get unwanted combined presses. Add an opt-in four-way mode where the circle is split into four equal quarters around up, right, down and left, and only one key is ever held. Eight-way must stay the default. The switch is setDiagonalEnabled(boolean), with isDiagonalEnabled() to read it back.

Right now every touch goes through calcVaildIndex. It turns the offset from the knob centre into an angle measured clockwise from straight up, adds half of the first subAngleList bound, and returns the first sector whose upper bound is above the result. That gives one of eight sectors. In updateIndex an odd sector sets note2Point to the next button, wrapping 4 to 0, so in those sectors two keys are pressed together. Nothing in the class can turn this off. The bounds in subAngleList also make each odd sector 1.0472 wide and each even one 0.5236 wide, so a thumb that is slightly off a straight direction very often lands in a diagonal.

The need is a mode that only ever produces one of the four straight directions. The cleanest place to get it is the sector lookup, not updateIndex. If the lookup only returns even indices, updateIndex already does the right thing: extraBtn is 0, note2Point stays -1, and its release and press diffing works unchanged. Releases still come before presses, and the "key_seq" JSON keeps the same shape. No protocol or stored format is touched.

I thought about forcing note2Point to -1 inside updateIndex when diagonals are off. That would leave the wide odd sectors mapped to their lower button only. A diagonal-ish touch would then snap to whichever button sits counter-clockwise of it, which is lopsided. Offset (10, -5) lies between up and right but nearer to right, and it would press only button 0, the up button. Splitting the circle into four equal quarters centred on the straight directions is the fair mapping, so the four-way path needs its own boundaries.

I also thought about rewriting subAngleList into a four-way table. It is public and static, so other code may read it, and changing it would alter the eight-way behaviour for every pad. It stays as it is. The four-way mode does not consult it.

The switch should be per pad and set at runtime. DpadButtonModel belongs to the model layer and probably mirrors a saved layout. Adding a field there would mean touching the stored format, which I don't want to do. So the flag lives on DpadButton as a private boolean that defaults to true, with a public setter and getter. Pads built through EditFactory behave exactly as today unless someone calls the setter.

The new helper takes the same unshifted angle that calcVaildIndex already computed. It adds half of π/2, that is π/4, wraps anything at or above 2π back down, and divides by π/2. It clamps the quotient to 0..3 to protect against float rounding right at 2π, and returns twice that value. The result is always 0, 2, 4 or 6, so updateIndex maps it to button 0, 1, 2 or 3 alone. The early branch sits right after the angle calculation, before the subAngleList shift, so both modes share the atan-based angle code.

Two worked examples. Offset (10, -5) is to the right and a little up on the y-down screen. atan(-0.5) is about -0.4636, and adding π/2 gives about 1.1071. Under the current lines the shift adds 0.2618, giving 1.3689, which is below 1.5708 but not below 0.5236. So the index is 1, and buttons 0 and 1 are both pressed. Under four-way mode the shifted angle is about 1.8925, and divided by π/2 that is about 1.20. The quadrant is 1, the index 2, and only button 1 is pressed. Offset (5, -10) gives about 0.4636 before shifting. Eight-way shifts it to 0.7254, so the index is again 1 with two buttons. Four-way gives about 1.249 / 1.5708 ≈ 0.80, so quadrant 0, index 0, and only button 0.

The straight direction to the right, offset (10, 0), has angle π/2. It gives index 2 in both modes: 1.833 in eight-way, and 0.75π / 0.5π = 1.5 in four-way. So the straight directions keep their meaning and only the diagonals disappear. The onTouchMove comment's example of index 2 stays true.

The setter needs care when it is called while a finger is down. If a diagonal pair is held and the mode flips to four-way, touchBtnB would stay pressed until the next sector change. So the setter does nothing when the value is unchanged. Otherwise it calls updateIndex(-1), which releases whatever is held through the normal path and resets touchIndex to -1. If nothing is held, touchIndex is already -1 and updateIndex returns at once, so the call is harmless before layout or with no listener. The next ACTION_MOVE then computes a fresh index under the new mode and presses it, because touchIndex no longer matches. If the finger stays perfectly still after the flip, nothing is pressed until it moves. I think that is acceptable for a rarely used runtime toggle.

The ACTION_DOWN path in onTouchEvent and the move path in onTouchMove both already call calcVaildIndex. Neither needs changes, and the inner-radius dead zone still releases everything in both modes. The comments do have to follow. The class header says the angle maps to one of eight sectors. The subAngleList comment describes the narrow straight arcs as if they always apply. The calcVaildIndex javadoc only describes the shifted eight-way lookup. Each gets a sentence about the four-way mode so none of them becomes false.

Edge cases worth noting. An angle of exactly 0 (straight up) shifts to π/4 and gives quadrant 0. An angle just under 2π, slightly left of up, shifts past 2π, wraps to a small value, and also gives quadrant 0. So up is symmetric around the top. The clamp handles a float that lands on exactly 2π after wrapping. The setter does not check for a null model, because updateIndex only reads buttonList when something is held, and that can only happen on a pad that was built with four buttons.

A test should pin these down. With diagonals enabled, offset (10, -5) yields buttons 0 and 1, exactly as today. After setDiagonalEnabled(false), the same offset yields only button 1, and (5, -10) yields only button 0. Sweeping the angle all the way round should never produce an odd index. Flipping the mode while sector 1 is held should send releases for both buttons 0 and 1 in a single key_seq, and setting the same value twice should send nothing.

@@ -2,7 +2,8 @@
  * Turns touches on a four-button direction pad into key press and release messages.
  * dispatchTouchEvent decides on ACTION_DOWN whether this view takes the gesture. onTouchEvent and
  * onTouchMove move the knob in DpadButtonView and use calcVaildIndex to map the finger's angle to
- * one of eight sectors. updateIndex compares the buttons for the new sector with those in
+ * one of eight sectors, or only to the four straight sectors while diagonals are switched off with
+ * setDiagonalEnabled(false). updateIndex compares the buttons for the new sector with those in
  * touchBtnA/touchBtnB and sends only the changes to mListener as one "key_seq" JSON object.
  * touchIndex, touchBtnA and touchBtnB keep their values between events until updateIndex(-1) on
  * release.
@@ -31,7 +32,9 @@
     /**
      * Ascending upper bounds that calcVaildIndex tests in order; the first bound above the shifted
      * angle gives the sector index. Even sectors are 0.5236 wide and odd ones 1.0472 wide, so each
-     * of the four straight directions gets a narrower arc than each diagonal.
+     * of the four straight directions gets a narrower arc than each diagonal. This table applies
+     * only while diagonals are enabled; the four-way mode splits the circle into equal quarters
+     * and never consults it.
      */
     public static float[] subAngleList = new float[] {
             0.5235988F,
@@ -59,6 +62,8 @@
     public int touchIndex = -1; // 0~7, 表示8个有效方位
     public int touchBtnA = -1; // 当前按下的主方向按钮
     public int touchBtnB = -1; // 仅在触摸到斜方位时生效的第二个按钮
+    // 是否允许斜方向(同时按下两个相邻按钮), 关闭后只输出4个主方向, 默认开启
+    private boolean mDiagonalEnabled = true;
 
     public DpadButton(Context context, DpadButtonModel model) {
         super(context);
@@ -262,7 +267,9 @@
      * Measures the offset's angle clockwise from straight up on the y-down screen by adding π/2 or
      * 3π/2 to atan(y/x), depending on the side: up is 0, right π/2, down π, left 3π/2. Adding half
      * the first bound centres sector 0 on up. Example: offset (10, 0) gives π/2, about 1.833 after
-     * the shift, which first falls below 2.0944, so the index is 2 and the button is 1.
+     * the shift, which first falls below 2.0944, so the index is 2 and the button is 1. With
+     * diagonals switched off the unshifted angle goes to calcStraightIndex instead, which never
+     * returns an odd sector.
      */
     private int calcVaildIndex(float centerX, float centerY) {
         float angle;
@@ -280,6 +287,9 @@
                 angle += (Math.PI * 3/2);
             }
         }
+        if (!mDiagonalEnabled) {
+            return calcStraightIndex(angle);
+        }
         angle += subAngleList[0] / 2;
         if (angle >= 2 * Math.PI) {
             angle -= 2 * Math.PI;
@@ -290,6 +300,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Four-way lookup: the circle is split into four equal quarters centred on up, right, down and
+     * left, and only the even sectors 0, 2, 4 and 6 come back, so updateIndex never pairs two
+     * buttons. Example: offset (10, -5) has angle about 1.1071; shifted by π/4 it is about 1.8925,
+     * which lies in the second quarter, so the index is 2 and only button 1 is pressed, where the
+     * eight-way lookup gives index 1 and presses buttons 0 and 1.
+     */
+    private int calcStraightIndex(float angle) {
+        double quarter = Math.PI / 2;
+        double shifted = angle + quarter / 2;
+        if (shifted >= 2 * Math.PI) {
+            shifted -= 2 * Math.PI;
+        }
+        int quadrant = (int) (shifted / quarter);
+        if (quadrant > 3) {
+            quadrant = 3;
+        } else if (quadrant < 0) {
+            quadrant = 0;
+        }
+        return quadrant * 2;
     }
 
     /**
@@ -342,4 +374,22 @@
     public void setOnInstructionListener(OnInstructionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Switches between eight-way (default, diagonals press two neighbouring buttons) and four-way
+     * input (one button at a time). Changing the mode while a direction is held releases it at
+     * once; the next move presses the direction that the new mode gives.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        if (mDiagonalEnabled == enabled) {
+            return;
+        }
+        mDiagonalEnabled = enabled;
+        // 切换模式时松开当前按住的方向, 避免残留斜方向的第二个按钮
+        updateIndex(-1);
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
 }
